Long, narrow images are given the wrong aspect anchor. A 1080x2400 still gets 4:3 although 16:9 is far closer, and a 900x1000 one gets 4:3 although the comment promises 1:1. The anchor should always be whichever of 1:1, 4:3 and 16:9 lies closest to the image's own proportions, so that effects working from the frame info start from a sensible frame. Empty bitmaps keep their 0:0 anchor.

The anchor comes from one nested conditional on ratio, the short side over the long side. It takes 1:1 if the ratio is within 0.1 of 1, then 16:9 if it is within 0.1 of 0.5625, and otherwise 4:3. So 4:3 is not chosen because it fits; it is whatever remains after two misses. That works for ratios between the two bands, but it also catches everything below roughly 0.4625, where 4:3 is the worse of the two neighbouring choices.

Take 1080x2400. The ratio is 0.45, which is 0.55 from square and 0.1125 from 9/16, so both tests fail and the present code answers 4:3, whose ratio of 0.75 is 0.3 away. The 900x1000 case fails for a different reason. The ratio is a float, and 0.9 stored as a float is slightly below 0.9, so 1 - ratio comes out just above 0.1. The literal 0.1 is a double, the comparison is false, and the result is 4:3, against what the comment beside it says.

I could widen the 16:9 tolerance or add a lower-bound case, and nudge the square tolerance by a small epsilon. That leaves three outcomes depending on hand-tuned bands and on the order of the tests, and the next unusual size would need another tweak. Comparing the gap to each of the three aspects and keeping the smallest removes the tolerances altogether. I keep the plain absolute difference that the current tests already use, so the notion of closeness does not change. With it, 1080x2400 gives 16:9 and 900x1000 gives 1:1, since 0.1 is smaller than the 0.15 gap to 0.75.

Two narrow ranges move as a consequence, and I accept both because they follow from the same rule. Ratios from 0.875 up to about 0.9 go from 4:3 to 1:1, and ratios from 0.65625 up to about 0.6625 go from 16:9 to 4:3. Exact midpoints need a fixed answer, so the squarer aspect wins a tie. Common sizes stay put: 1080x1920 is still 16:9 and 3000x4000 is still 4:3. The branch that sets a 0:0 anchor is left alone. The comment with the worked examples has to be rewritten, because it describes the tolerances. The base effect processor takes its detect box from this frame info, so some effects probably read the anchor; whether any of them relies on 4:3 for very long images still has to be checked.

A test should pin 1080x2400 and its rotated form to 16:9, 900x1000 to 1:1, and 1080x1920 and 3000x4000 to their present anchors. It should also cover the two midpoints, 700x800 giving 1:1 and 2100x3200 giving 4:3, plus something extreme such as 100x2000, which should give 16:9.

@@ -138,12 +138,10 @@
                 }
 
                 float ratio = shortSide / longSide;
-                // 1:1 is picked when the ratio is within 0.1 of a square, else 16:9 when it is
-                // within 0.1 of 9/16, else 4:3. For example, 1080x1920 gives 0.5625 and 16:9, and
-                // 900x1000 gives 0.9 and 1:1. 3000x4000 gives 0.75, which misses both tolerances,
-                // so it gets 4:3.
-                Point point = Math.abs(1 - ratio) <= 0.1 ? new Point(1, 1) : (Math.abs(0.5625F - ratio) <= 0.1 ? new Point(16, 9) : new Point(4, 3));
-                info.setAnchor(point);
+                // The closest of 1:1, 4:3 and 16:9 is used, however far off the ratio is. For
+                // example, 1080x1920 gives 0.5625 and 16:9, 1080x2400 gives 0.45 and also 16:9,
+                // 900x1000 gives 0.9 and 1:1, and 3000x4000 gives 0.75 and 4:3.
+                info.setAnchor(nearestAnchor(ratio));
             } else {
                 info.setAnchor(new Point(0, 0));
             }
@@ -154,4 +152,24 @@
         return info;
     }
 
+    // Picks the aspect whose short to long side ratio is closest to the given one. Anything
+    // narrower than 9/16 therefore gets 16:9. On a tie the squarer aspect wins, because the
+    // candidates are ordered from square to narrow and only a smaller gap replaces the choice.
+    @NonNull
+    private static Point nearestAnchor(float ratio) {
+        Point[] anchors = {new Point(1, 1), new Point(4, 3), new Point(16, 9)};
+        Point nearest = anchors[0];
+        float smallestGap = Float.MAX_VALUE;
+
+        for (Point anchor : anchors) {
+            float gap = Math.abs((float) anchor.y / anchor.x - ratio);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = anchor;
+            }
+        }
+
+        return nearest;
+    }
+
 }
